The banner's dot indicator only changes when the pager reports a newly selected page. While the user drags the banner, the highlight stays on the old dot and then jumps, sometimes well before the page has settled. Because a fling reports the new page at release, the dots and the content can briefly disagree. The highlight should instead follow the finger: as one page slides out and the next slides in, the brightness should pass gradually from one dot to the other, including the wrap from the last dot to the first. When the pager is at rest it should look exactly as it does today.

Today the indicator holds one piece of page state, `current`. It is set from `pager.getCurrentItem()` when the pager is attached, and then from each `onPageSelected` callback. `onDraw` paints every dot 0x80FFFFFF except the one whose index equals `current`, which gets 0xFFFFFFFF. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, so scroll progress never reaches the view. The dots can only change in one step.

That step comes at an awkward moment. ViewPager reports selection when it decides the target page, which for a fling is at release, not when the page arrives. During a slow drag nothing changes at all until the finger is released. The fix has to rest on the two callbacks the listener already gets for free but ignores: `onPageScrolled`, which gives the left-hand position and the fraction of the way to the next page, and `onPageScrollStateChanged`, which says whether the pager is idle, dragging or settling.

The plan is to remember the latest scroll position, offset and state in three new fields. Colour then becomes a function of those. While the state is `SCROLL_STATE_IDLE`, drawing uses `current` exactly as now, so a resting banner looks the same and programmatic jumps still show correctly. While dragging or settling, the dot at the scroll position keeps `1 - offset` of the highlight and the following dot gets `offset`. That weight maps linearly onto an alpha between the existing 0x80 and 0xFF, kept as two constants so the idle colours visibly stay the old ones. The colour is that alpha shifted into the top byte, OR'd with 0x00FFFFFF. Weight 1 yields 0xFFFFFFFF and weight 0 yields 0x80FFFFFF, the same two values the ternary produces now.

I considered two other approaches. One moves a separate highlight circle along the row by `offset` times the dot pitch, the way many indicators do. It reads nicely in the middle of the row, but at the wrap from the last dot to the first it would have to slide backwards across every dot or teleport. A crossfade handles the wrap naturally: the last dot fades out while the first fades in. The second idea is to keep a single `current` and update it in `onPageScrolled` by rounding `position + offset`. That only moves the jump to the halfway point and still gives no sense of motion. I rule it out too.

On indices, the existing comparison `i == current` assumes the pager reports positions in the range of `getRealCount`. That is probably what the loop pager does, since the indicator is built on it. To be safe I reduce both `current` and the scroll position modulo `count`, and take the neighbour as `(from + 1) % count`. For positions already in range the modulo changes nothing. It also gives the wrap its meaning: with four pages, scrolling forward from position 3 fades dot 3 down and dot 0 up. `onDraw` returns early when `count <= 1`, so the modulo never divides by zero, and `from` and `to` never coincide there. I still add both contributions rather than using if/else, so a weight never goes missing.

Two worked examples. Four pages, pager dragging, `onPageScrolled(1, 0.25f, …)`. Under the present lines the dots stay 0x80, 0xFF, 0x80, 0x80 in the alpha byte, because `current` is still 1. Under the new lines, dot 1 gets weight 0.75, and 0x80 plus round(0.75 × 0x7F) gives 0xDF. Dot 2 gets 0.25, giving 0x80 plus round(31.75) = 0xA0. Dots 0 and 3 stay 0x80. Second example: same four pages, dragging from the last page with `onPageScrolled(3, 0.5f, …)`. Today nothing changes; afterwards dots 3 and 0 both sit at 0x80 + 64 = 0xC0.

Timing and invalidation need some care. `onPageScrolled` fires for every frame of a drag or settle, and also during non-animated jumps while the state is still idle. I invalidate from it only when the state is not idle, which avoids redundant redraws on jumps that `onPageSelected` already redraws. `onPageScrollStateChanged` always invalidates. When the state returns to idle the view then snaps to the `current`-based colours, which by then match where the scroll ended. During a fling, `onPageSelected` updates `current` early, but the scroll branch ignores `current`, so the early selection no longer shows before the page arrives. When a pager is attached, the scroll fields are reset to idle, position `current` and offset 0, so a drag that starts before any scroll callback does not read stale values.

The rest of the file is unaffected. Measurement depends only on count, radius, gap and padding, and positioning in `onDraw` is unchanged. The only caller attaches the pager through `setUpWidthViewPager(loopViewPager)`, whose signature stays, so it compiles and behaves the same at rest. The file header says the dot matching the last `onPageSelected` position is drawn opaque and the others half-transparent. That becomes true only while idle, so I rewrite it to describe the crossfade. The class javadoc gets a short mention that the highlight follows the scroll.

A test should pin down that the idle colours are exactly 0xFFFFFFFF for the selected index and 0x80FFFFFF for the rest, unchanged from today. It should check the 0.25 example above, the wrap case from the last index to index 0, and that a transition back to idle restores the `current`-based colouring. The alpha helper is a pure function of the four fields and the count, so it can be checked without a canvas. Feeding listener callbacks through a real pager would cover the wiring.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per page that viewPager.getRealCount reports, sized by the screen density. The dot
- * whose index equals the last position seen by onPageSelected is drawn opaque white and the rest
- * half-transparent. setUpWidthViewPager must be called before anything shows: until then the count
- * is 0, the view measures to its padding and draws nothing.
+ * Draws one dot per page that viewPager.getRealCount reports, sized by the screen density. While the
+ * pager is idle, the dot whose index equals the last position seen by onPageSelected is drawn opaque
+ * white and the rest half-transparent. While the pager is being dragged or is settling, the highlight
+ * is shared between the page being left and the one coming in, in proportion to the scroll offset,
+ * so it fades across as the finger moves (from the last dot to the first when wrapping).
+ * setUpWidthViewPager must be called before anything shows: until then the count is 0, the view
+ * measures to its padding and draws nothing.
  */
 package com.gw.tsw.view;
 
@@ -15,15 +18,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a {@link LoopViewPager}: one per real page, the current one highlighted.
+ * Row of dots under a {@link LoopViewPager}: one per real page, the current one highlighted, with
+ * the highlight following the scroll.
  */
 public class BannerIndicator extends View {
+
+    private static final int DIM_ALPHA = 0x80;
+    private static final int FULL_ALPHA = 0xFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private LoopViewPager viewPager;
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -46,10 +56,28 @@
     public void setUpWidthViewPager(LoopViewPager pager) {
         viewPager = pager;
         current = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = current;
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 invalidate();
             }
         });
@@ -85,10 +113,35 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            paint.setColor((dotAlpha(i, count) << 24) | 0x00FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
     }
 
+    /**
+     * Alpha for dot {@code index}. Idle: FULL_ALPHA for the selected page, DIM_ALPHA otherwise.
+     * Scrolling: the page at scrollPosition keeps (1 - scrollOffset) of the highlight and the
+     * following page gets scrollOffset, wrapping from the last dot to the first. Example with four
+     * pages, scrollPosition 1 and offset 0.25: dot 1 gets 0x80 + round(0.75 * 0x7F) = 0xDF, dot 2
+     * gets 0x80 + round(0.25 * 0x7F) = 0xA0.
+     */
+    private int dotAlpha(int index, int count) {
+        float weight;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            weight = index == current % count ? 1f : 0f;
+        } else {
+            int from = scrollPosition % count;
+            int to = (from + 1) % count;
+            weight = 0f;
+            if (index == from) {
+                weight += 1f - scrollOffset;
+            }
+            if (index == to) {
+                weight += scrollOffset;
+            }
+        }
+        return DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * weight);
+    }
+
 }
